The trading action on the coin detail screen is enabled whenever any ticker symbol begins with the coin's letters. A coin whose type is the start of another coin's name therefore looks tradable when only the other coin is listed. With coin type "BTC", a lone "BTCST-USDT" ticker enables the action, and tapping it leads nowhere useful. The action should be enabled only when a pair exists whose base asset is exactly this coin. Dimming, disabling and icon placement should otherwise look and behave as they do today.

Today `onSuccess` reads the cached ticker resource from the asset view model and, when it is a `Success`, walks every `TradeTicker`. It skips tickers whose symbol is null. It keeps any ticker whose symbol passes `StringsKt.startsWith(symbol, coinType, false)`, a case-sensitive prefix test. If the kept list is empty, the icon alpha drops to 50, the text turns half-transparent and the view stops taking clicks. Otherwise the text is fully opaque and clickable. Either way the icon goes into the top compound-drawable slot.

The flaw is the prefix test. The comment next to it already says that "BTC" keeps "BTC-USDT" and drops "WBTC-USDT". It says nothing about the case where the coin type is a leading part of a longer coin name. For coin type "BTC" and a ticker list holding only "BTCST-USDT", the present lines put that ticker in `tickerName`. The list is not empty, so the trading action is enabled at full opacity, yet no BTC pair exists. Short coin types make this worse, since a one- or two-letter type can match a whole family of unrelated listings.

What I want is a test of the base asset, not of the first characters. A symbol belongs to the coin when it starts with the coin type and the next character is a pair separator, with at least one character after the separator for the quote asset. The comment uses "-" ("BTC-USDT"). I accept "_" and "/" as well, because those are the other common ways of joining base and quote. Accepting them costs nothing, and a stream that used one of them would otherwise disable the action for every coin. I keep the set in one constant string so the rule is easy to read and to widen.

I considered simply adding "-" to the coin type before the prefix check. That is shorter, but it would silently turn every coin grey if the symbols used another separator. It would also accept a bare "BTC-" with no quote. I also considered splitting the symbol on the separator and comparing the first part. That allocates an array for every ticker on every success, and it needs a regex or a loop over several separators. A single `startsWith` followed by one `charAt` and an `indexOf` into the separator string does the same work in place.

The match moves into a small static method, `isPairOf(symbol, coinType)`. It handles a null symbol (the old `continue`), a null or empty coin type, a symbol too short to hold a quote, the prefix, and the separator. The empty coin type matters. Under the old prefix test an empty coin type matched every symbol and enabled the action. Under the new rule it matches nothing, which is the honest answer for a screen that does not yet know its coin. The method is static and free of Android types, so a plain unit test can pin it down without a fragment. The parameters are `String`, and `getCoinType()` probably returns a `String`, since it is passed straight to `startsWith` today.

Since only the yes/no answer feeds the UI, I stop building `tickerName`. A boolean `hasTradingPair` is set on the first match, and the loop breaks there. The result is the same as checking the full list for emptiness, and no list is allocated on each emission. The `ArrayList` import becomes idle, but I leave the imports alone.

The two branches that style the action repeat the same four `getTvTrading` calls and differ only in the alpha and the clickable flag. I fold them into a private `applyTradingState(icon, enabled)`. It sets the icon alpha to 50 only when disabled, and it sets the text colour with `withAlpha` at 0.5f or 1.0f. It then calls `setClickable(enabled)` and places the icon in the top slot, in the same order as today. The existing comments about the 50/255 alpha and the top slot move with the code, so they stay true. The drawable loading, the null check and the bounds stay where they are in `onSuccess`. The comment at the top of the file said the observer collects tickers whose symbol starts with the coin type, so I correct it to describe the base-asset rule.

Some cases are worth spelling out. A ticker whose symbol is exactly "BTC", with no separator, used to enable BTC. Now it does not, because there is no quote asset. "BTC-" alone is also rejected by the length check, since the symbol length 4 is not greater than the coin type length 3 plus one. "BTC_KRW" and "BTC/USDT" enable BTC. "btc-usdt" still does not, because the comparison stays case-sensitive as the old comment promised. "WBTC-USDT" still does not match BTC, but it does match coin type "WBTC". A loading or failed resource still leaves the previous look, because the `instanceof Success` guard is untouched.

Two examples show the difference. With coin type "BTC" and tickers ["BTCST-USDT", "ETH-USDT"], the present lines keep "BTCST-USDT" and enable the action with full text colour. The new lines find no pair, set the icon alpha to 50, use half text opacity and turn clicks off. With coin type "ETH" and the same list, both versions enable the action, since "ETH-USDT" passes both the prefix test and the separator test.

A test of `isPairOf` should cover these cases: a separator at the right place for each of "-", "_" and "/"; a longer coin name sharing the prefix; wrong case; a bare coin type; a trailing separator with nothing after it; a null symbol; and an empty coin type. Nothing changes for the fragment that builds the observer with `new TradingTickerObserver(this)`. The constructor, the public `fragment` field and the overridden callbacks keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Enables or dims the trading action on the coin detail screen, depending on whether any trading
  * pair exists for the coin. Each success reads the asset view model's cached ticker resource and
- * collects the tickers whose symbol starts with the coin type. It then loads the trading icon and
+ * looks for a ticker whose base asset is exactly the coin type, that is, whose symbol starts with
+ * the coin type followed by a pair separator and a quote asset. It then loads the trading icon and
  * sets its opacity, sets the text colour and clickability to match, and places the icon above the
  * text.
  */
@@ -18,6 +19,9 @@
 
 public final class TradingTickerObserver extends BaseObserver {
     public final AssetCoinDetailFragment fragment;
+
+    // Characters that may sit between the base asset and the quote asset in a ticker symbol.
+    private static final String PAIR_SEPARATORS = "-_/";
 
     public TradingTickerObserver(AssetCoinDetailFragment fragment) {
         this.fragment = fragment;
@@ -42,18 +46,14 @@
         // state keeps the previous look.
         if (it instanceof app.ui.resource.Success) {
             Iterable tickers = (Iterable) ((app.ui.resource.Success) it).b;
-            List<TradeTicker> tickerName = new ArrayList<>();
+            boolean hasTradingPair = false;
             for (Object item : tickers) {
                 TradeTicker tradeTicker = (TradeTicker) item;
-                String symbol = tradeTicker.getS();
-                // A ticker with a null symbol is skipped.
-                if (symbol == null) {
-                    continue;
-                }
-                // The match is a case-sensitive prefix test: coin type "BTC" keeps "BTC-USDT" but
-                // drops "WBTC-USDT" and "btc-usdt".
-                if (kotlin.text.StringsKt.startsWith(symbol, this.fragment.getCoinType(), false)) {
-                    tickerName.add(tradeTicker);
+                // The base asset must equal the coin type exactly: coin type "BTC" keeps
+                // "BTC-USDT" but drops "BTCST-USDT", "WBTC-USDT" and "btc-usdt".
+                if (isPairOf(tradeTicker.getS(), this.fragment.getCoinType())) {
+                    hasTradingPair = true;
+                    break;
                 }
             }
 
@@ -70,22 +70,43 @@
             // Bounds are set from the minimum size because setCompoundDrawables draws with the
             // drawable's current bounds.
             mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
-            // Without a matching ticker the trade action is dimmed and disabled.
-            if (tickerName.isEmpty()) {
-                // An alpha of 50 out of 255 leaves the icon at about 20% opacity, while the text
-                // colour uses half opacity.
-                mutate.setAlpha(50);
-                AssetCoinDetailFragment.getTvTrading(this.fragment).setTextColor(app.util.ViewUtils.withAlpha(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 0.5f));
-                AssetCoinDetailFragment.getTvTrading(this.fragment).setClickable(false);
-            } else {
-                // This branch keeps the icon's alpha as loaded and restores full text opacity and
-                // clicks.
-                AssetCoinDetailFragment.getTvTrading(this.fragment).setTextColor(app.util.ViewUtils.withAlpha(androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action), 1.0f));
-                AssetCoinDetailFragment.getTvTrading(this.fragment).setClickable(true);
-            }
-            // The icon goes in the top slot, above the text.
-            AssetCoinDetailFragment.getTvTrading(this.fragment).setCompoundDrawables(null, mutate, null, null);
+            // Without a matching pair the trade action is dimmed and disabled.
+            applyTradingState(mutate, hasTradingPair);
         }
+    }
+
+    /**
+     * Returns true when the symbol names a trading pair whose base asset is exactly the coin type:
+     * the symbol starts with the coin type, the next character is one of the pair separators, and
+     * at least one character of the quote asset follows. The comparison is case-sensitive. A null
+     * symbol and a null or empty coin type never match.
+     */
+    static boolean isPairOf(String symbol, String coinType) {
+        if (symbol == null || coinType == null || coinType.isEmpty()) {
+            return false;
+        }
+        // Room is needed for the coin type, one separator and a quote asset.
+        if (symbol.length() <= coinType.length() + 1) {
+            return false;
+        }
+        if (!symbol.startsWith(coinType)) {
+            return false;
+        }
+        return PAIR_SEPARATORS.indexOf(symbol.charAt(coinType.length())) >= 0;
+    }
+
+    private void applyTradingState(Drawable icon, boolean enabled) {
+        // An alpha of 50 out of 255 leaves the icon at about 20% opacity, while the text colour
+        // uses half opacity. The enabled state keeps the icon's alpha as loaded and restores full
+        // text opacity and clicks.
+        if (!enabled) {
+            icon.setAlpha(50);
+        }
+        int actionColor = androidx.core.content.ContextCompat.getColor(this.fragment.requireContext(), R.color.color_assets_action);
+        AssetCoinDetailFragment.getTvTrading(this.fragment).setTextColor(app.util.ViewUtils.withAlpha(actionColor, enabled ? 1.0f : 0.5f));
+        AssetCoinDetailFragment.getTvTrading(this.fragment).setClickable(enabled);
+        // The icon goes in the top slot, above the text.
+        AssetCoinDetailFragment.getTvTrading(this.fragment).setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
